The audiobook search result screen forgets its search too easily. When the device is rotated or the activity is rebuilt, the list comes back empty and the user has to type and submit the keyword again. When the fragment's view is rebuilt while the fragment itself survives, for example on returning from the back stack, the list is also blank, even though the fragment still holds the books it found. The screen should keep showing the last search: the keyword should stay in the search box and its results should stay in the list, or be fetched again.

Today the fragment keeps its results in two places. `mAudioBooks` holds the `AudioBook` objects and `mAdapter` holds their titles. The only code that fills the adapter is the Runnable that `search` posts through `mHandler`, and it refills `mAudioBooks` and the adapter together, so a clicked position indexes the right book. `onCreateView`, though, always builds a fresh, empty `ArrayAdapter` and hands it to the new `ListView`. Nothing in the fragment remembers which keyword was submitted, and there is no `onSaveInstanceState`.

That leaves two gaps. The first appears when only the view is torn down and rebuilt. The fragment object lives on with `mAudioBooks` still full, but `onCreateView` attaches an empty adapter. The user sees a blank list, and the books stay in memory with nothing showing them. No mismatch results, because an empty list cannot be clicked, but the results are lost to the user for no reason.

The second gap appears when the whole fragment is rebuilt from saved state, as after a configuration change. The new instance starts with `mSearchSeq` at 0, an empty `mAudioBooks` and no idea what was searched. The host probably re-adds the fragment through the fragment manager, which recreates it with the same arguments, so `mJid` comes back, but the keyword and the results are gone.

I want one behaviour for both cases. The rebuilt view should show whatever the fragment still holds. The keyword of the latest submit should survive in the saved state. A freshly rebuilt instance that has a saved keyword but has not searched yet should run that search again.

For the first case I pull the title-filling loop out of the posted Runnable into a small private method, `fillAdapter`, which clears `mAdapter` and adds the title of each book in `mAudioBooks` in order. The Runnable already copies `audioBooks` into `mAudioBooks` right before the loop, so calling the helper there gives exactly the same titles in the same order as today. `onCreateView` calls the same helper on its new adapter before setting it on the list. Because both paths derive the adapter from `mAudioBooks` alone, the invariant that a position indexes the matching book now holds in a rebuilt view too, not only after a search. I update the header comment to say so.

For the second case I add a `mKeyword` field, null until the first submit, and a key constant in the same dotted style as the JID argument name. `search` sets `mKeyword` as soon as it takes a new sequence number. That means the latest submitted keyword is stored, not the keyword of the last results shown. If a search is still in flight when the state is saved, the rebuilt fragment still runs it. `onSaveInstanceState` writes the keyword when there is one, and `onCreate` reads it back when `savedInstanceState` is not null. I save only the keyword and not the books. Saving the books would need `AudioBook` to go into a `Bundle`, which it probably does not support. The store's answer may also have changed, so fetching again is the honest choice.

The re-run goes at the end of `onCreateView`, not in `onCreate`. The posted Runnable touches `mListView` and `mAdapter`, and those exist only once `onCreateView` has run. Triggering there guarantees the fields are set before any result can arrive. The condition is that `mKeyword` is not null and `mSearchSeq` is still 0. A zero counter means this instance has never searched, so a keyword can only have come from saved state. When the view is rebuilt on an instance that has already searched, the counter is positive, so nothing is fetched twice and the kept books are simply shown again.

One subtle case is a search that is running while the view is destroyed and rebuilt on the same instance. The Runnable reads `mListView` and `mAdapter` as fields when it runs, not when it is posted. If it lands after the new `onCreateView`, it updates the new list. If it lands before, it updates the old adapter, but it has already put the books into `mAudioBooks`, and the new `onCreateView` fills its adapter from there. Either way the new list ends up correct, and the `mSearchSeq` check still discards stale answers.

The search box also needs attention. When there is a keyword, `onCreateView` calls `setQuery(mKeyword, false)`, so the text reappears without submitting it a second time; the re-run, when needed, goes through `search` directly. I considered passing true to let the submit listener do the re-run. That would call `search` on every view rebuild, even when the fragment already holds the books, which is exactly the refetch I want to avoid. If the user had typed something unsubmitted, the SearchView's own view state is probably restored after `onCreateView` and wins over this text. That is acceptable.

Focus follows the same idea. Today `searchView.requestFocus()` runs on every view creation, which tends to raise the keyboard. The submit listener already clears focus precisely so the keyboard does not hide the results. Requesting focus again on a rebuilt view that is showing or about to show results would undo that. So I request focus only while `mKeyword` is null, the state in which the user has nothing to look at yet and wants to type. With a keyword, the box is filled and left unfocused.

Here are two examples. The user searches "tolkien", three books come back, and the device rotates. Today the new instance shows an empty list, and the box is either empty or holds whatever the SearchView restores by itself. With the change, `onCreate` reads "tolkien" and `onCreateView` puts it in the box. Because `mSearchSeq` is 0, it calls `search("tolkien")`, which takes sequence 1, and the three titles appear when the answer is posted. In the second example the user searches "tolkien", gets three books, and the view is rebuilt on the same instance. Today the list is blank while `mAudioBooks` still holds three books. With the change, `fillAdapter` puts the three titles into the new adapter at once, `mSearchSeq` is already 1 so no request is made, and the box shows "tolkien".

Several things stay as they are. The host interface, the `onAudioSelect` and `onSearchResultFragmentDetach` calls, the request parameters and the handling of failed or empty responses do not change. A failed search still replaces the list with an empty one. The caller that creates the fragment with `new AudioBookSearchResultFragment()` and the JID argument keeps working unchanged. The check mark is not restored across a rebuild; that is a separate concern, and the ListView's own state may or may not bring it back.

A test should pin down a few things. The first is a round trip through `onSaveInstanceState` and a new instance, in which the keyword appears in the box and exactly one request is sent for it. The second is a view rebuild on a fragment that already holds results, in which the list shows the same titles in the same order and no request is sent. The third is a fragment that was never searched, which saves nothing and still requests focus for typing. Finally, a click on a position in a rebuilt list should report the book at that position of the kept list.

@@ -3,8 +3,11 @@
  * shows their titles in a single-choice list. A submit starts a worker thread for the HTTP request
  * and JSON parsing; the result is posted back through a Handler, and only the newest search may
  * replace the list. The book list and the adapter are refilled together in the same posted task,
- * so a list position always indexes the matching book. The host learns of a pick through
- * onAudioSelect and of the fragment leaving through onSearchResultFragmentDetach.
+ * and a rebuilt view fills its new adapter from the kept book list, so a list position always
+ * indexes the matching book. The last submitted keyword is saved with the instance state and put
+ * back into the search box; a fragment rebuilt from saved state runs that search again. The host
+ * learns of a pick through onAudioSelect and of the fragment leaving through
+ * onSearchResultFragmentDetach.
  */
 package com.solrario.android.view.fragment.audiobook;
 
@@ -66,6 +69,15 @@
 	 * Raised by each search; a result is applied only if its own number is still the latest.
 	 */
 	private int mSearchSeq = 0;
+	/**
+	 * Key under which the latest submitted keyword is saved with the instance state.
+	 */
+	private static final String STATE_KEYWORD = "com.solrario.android.state.KEYWORD";
+	/**
+	 * The keyword of the latest submitted search, or null before the first submit. Saved with the
+	 * instance state so a rebuilt fragment can show it and run it again.
+	 */
+	private String mKeyword = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,6 +91,10 @@
 		super.onCreate(savedInstanceState);
 		// Read once at creation; every later search sends this jid.
 		mJid = getArguments().getString("com.solrario.android.extra.JID");
+		if (null != savedInstanceState) {
+			// A keyword saved before the fragment was rebuilt; onCreateView searches it again.
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 	}
 
 	@Override
@@ -88,6 +104,9 @@
 		// The single-choice row layout shows a check mark for the chosen title.
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice);
 		mListView = (ListView)root.findViewById(R.id.list);
+		// The view may be rebuilt while this fragment keeps its books, for example when it comes
+		// back from the back stack, so the new adapter starts from the kept list.
+		fillAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,9 +132,30 @@
 				return false;
 			}
 		});
-		searchView.requestFocus();
+		if (null == mKeyword) {
+			// Nothing searched yet, so the box takes the focus for typing.
+			searchView.requestFocus();
+		} else {
+			// Puts the last search back in the box without submitting it again; the focus is
+			// left alone so the keyboard does not cover the results.
+			searchView.setQuery(mKeyword, false);
+			if (0 == mSearchSeq) {
+				// This instance has not searched yet but holds a saved keyword, so it was rebuilt
+				// from saved state and the results went with the old instance.
+				search(mKeyword);
+			}
+		}
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the books are fetched again because the store may change.
+		if (null != mKeyword) {
+			outState.putString(STATE_KEYWORD, mKeyword);
+		}
 	}
 
 	@Override
@@ -131,6 +171,8 @@
 		// Example: a search for "a" gets 1 and a search for "ab" gets 2; if the answer for "a"
 		// comes back last, 1 != 2 and it is thrown away.
 		final int seq = ++mSearchSeq;
+		// Remembered at submit, so a search still running when the state is saved is run again.
+		mKeyword = keyword;
 		new Thread() {
 			@Override
 			public void run() {
@@ -171,13 +213,18 @@
 						mAudioBooks.addAll(audioBooks);
 						// Clears the old check mark, since positions now refer to different books.
 						mListView.clearChoices();
-						mAdapter.clear();
-						for (AudioBook audioBook : audioBooks) {
-							mAdapter.add(audioBook.getTitle());
-						}
+						fillAdapter();
 					}
 				});
 			}
 		}.start();
 	}
+
+	// refills the adapter with the titles of mAudioBooks, in the same order
+	private void fillAdapter() {
+		mAdapter.clear();
+		for (AudioBook audioBook : mAudioBooks) {
+			mAdapter.add(audioBook.getTitle());
+		}
+	}
 }
